The next daily update time is only set to the right hour. Its minutes, seconds and milliseconds are left at whatever they were when it was computed, so updates drift to odd times like 06:37:22. The scheduled update should land exactly at the start of its hour, for both update hours.

Both generateUpdateCalendar and generateUpdateCalendar2 start from Calendar.getInstance(). If the current hour has already reached the update hour, they move forward one day. Then they set HOUR_OF_DAY and nothing else. The comment even says that minutes, seconds and milliseconds keep their current values. The startup receiver, the storage receiver and the splash screen use these calendars to schedule updates, so the firing time depends on the moment the app or the device happened to start. That moment also changes from one reschedule to the next.

I want one rule shared by both methods. A small private helper will set the hour and clear MINUTE, SECOND and MILLISECOND, and each method will call it with its own constant. I could add three set calls to each method instead, but that repeats the same four lines with only the hour differing, and the two methods already duplicate each other. With a shared helper the two update times cannot drift apart in how they are truncated. I am not changing the day-rollover test. It compares hours only, and it still gives the right answer.

Suppose the update hour is 6. At 14:37:22.500 the hour is at least 6, so the day moves forward and the current code returns tomorrow at 06:37:22.500. The new code returns tomorrow at 06:00:00.000. At 05:59:10.000 the hour is below 6, so the result is today. Before, that was 06:59:10.000. Now it is 06:00:00.000, which is still later than the current time. So the result always lies in the future, and callers get nothing earlier than now. The rollover through DAY_OF_WEEK behaves as before.

The method comment claims that minutes and seconds are kept, so it has to be rewritten. The "same rule" comment on the second method stays true. A test should check that both calendars have MINUTE, SECOND and MILLISECOND at zero and HOUR_OF_DAY at the matching constant. It should also check that each lies after the current time and no more than a day ahead.

@@ -143,8 +143,8 @@
 	/**
 	 * Returns today at the update hour if that hour has not yet come, otherwise tomorrow at that
 	 * hour. Adding to DAY_OF_WEEK moves the date forward one day, rolling into the next month or
-	 * year as needed. Only the hour is set, so minutes, seconds and milliseconds keep their
-	 * current values.
+	 * year as needed. The time is set to the start of that hour, with minutes, seconds and
+	 * milliseconds at zero, so the update fires exactly on the hour.
 	 */
 	public static final Calendar generateUpdateCalendar()
 	{
@@ -154,7 +154,7 @@
 		{
 			cal.add(Calendar.DAY_OF_WEEK, 1);
 		}			
-		cal.set(Calendar.HOUR_OF_DAY, Constant.UPDATE_HOUR);
+		setToStartOfHour(cal, Constant.UPDATE_HOUR);
 		return cal;
 	}
 	
@@ -169,8 +169,20 @@
 		{
 			cal.add(Calendar.DAY_OF_WEEK, 1);
 		}
-		cal.set(Calendar.HOUR_OF_DAY, Constant.UPDATE_HOUR_2);
+		setToStartOfHour(cal, Constant.UPDATE_HOUR_2);
 		return cal;
+	}
+	
+	/**
+	 * Moves the calendar to the start of the given hour of its current day: minutes, seconds and
+	 * milliseconds become zero.
+	 */
+	private static void setToStartOfHour(Calendar cal, int hourOfDay)
+	{
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public static String getDeviceId(Context context)
